The Discover test for the loyalty welcome only proves that the text turns up in some window for a user who has just collected a bag. It would still pass if Discover welcomed everybody, or if the text sat in the page itself and not in a dialog. When it fails, it does not say what was on screen. Please pin down that the welcome lies over Discover with the bags still on show, and that a user without a stamp never gets it. Failures should report the texts that were shown. The class comment should mention this behaviour.

The present firstStampShowsLoyaltyWelcome collects a bag for one account, opens Discover for that account, and then waits until any window shows the welcome sentence. Its only assertion repeats the same condition, a search over SignedIn.windows() with SignedIn.shownTexts. That proves the sentence appears somewhere, but the comment above the test promises more: the first stamp is the reason for the welcome, and the welcome comes in a dialog.

Two faults can slip past that assertion. Suppose the sentence were put into the Discover page itself, so that the only window shows "Bread bag" and the welcome together. The any call finds the sentence in that window and the test passes, although there is no dialog. With the new lines the same screen still passes the first assertion, but the assertFalse on the texts of main.window.decorView finds WELCOME there and fails. In the correct case one window shows "Bread bag" and a second one shows the welcome; both versions pass, because the main window has the bag and not the sentence.

The second fault is a welcome shown regardless of stamps. The account in the present test always has its stamp, so this test alone cannot tell a conditional dialog from an unconditional one. It needs a counterpart with an account that collects nothing. I use the account that the dynamic-price test also signs in with, because this class never collects a bag for it. The stand-in backend probably starts that account without a first stamp waiting to be celebrated, which should be checked against its data, since the new test rests on it.

A negative check needs care about time. If I asserted right after SignedIn.discover returns, the test could pass merely because the dialog had not arrived yet; the positive test needs a settle for the same reason. There is no condition to settle on when nothing should happen, so I let a fixed 3000 pass through SignedIn.pass, which this class already uses with that value. After that I assert that no window shows the welcome, and that "Pastry bag" is still in the main window. The second assertion matters, because an empty screen would satisfy the first one without proving anything.

Both tests need the same sentence and the same search, so I move the sentence to a WELCOME constant in the companion object and the search to two small private functions. windowTexts gives the shown texts for each open window, and welcomed says whether one of them contains the sentence. Keeping the sentence in one place is more than tidiness here: if the wording changed and only the positive test were updated, the negative one would look for a sentence that no longer exists and would pass forever.

The failure output improves with the same helpers. Today the assertTrue has no message, so a missing dialog gives a bare assertion error. Passing windowTexts().toString() shows which windows were open and what each one held, which separates a dialog with other wording from no dialog at all. The checks on a single window report that window's texts instead. I considered SignedIn.texts() for the messages, but I would have to check which windows it covers, whereas mapping over SignedIn.windows() reports exactly what the condition examined.

I leave two things unpinned. I do not count the windows that carry the welcome, and I do not check whether it returns on a later visit, because the comment promises neither and I would first have to confirm the intended behaviour. The existing condition for the stamped account stays as strong as it is, with the new assertions after it. Besides the tests, assertFalse needs its import, and the class comment should say that a first stamp brings a welcome, since it now describes only the buckets and the location row.

@@ -7,6 +7,7 @@
 import com.app.tgtg.customview.DiscoverLocationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,7 +18,7 @@
 import start.SignedIn.standIn
 import stubs.backend.StubBackend
 
-/** Discover: a signed-in user with a chosen location sees the backend's buckets with their bags; its location row opens the location picker. */
+/** Discover: a signed-in user with a chosen location sees the backend's buckets with their bags; its location row opens the location picker; a first stamp, and only that, brings the loyalty welcome. */
 @RunWith(HostRunner::class)
 class DiscoverTest {
     companion object {
@@ -26,7 +27,15 @@
         @BeforeClass @JvmStatic fun backend() { backend = standIn() }
 
         @AfterClass @JvmStatic fun stop() { backend.stop() }
+
+        private const val WELCOME = "Welcome to your loyalty card: you got your first stamp."
     }
+
+    /** The texts on show in each open window: Discover's own and any dialog over it. */
+    private fun windowTexts() = SignedIn.windows().map { SignedIn.shownTexts(it) }
+
+    /** Whether any open window shows the loyalty welcome. */
+    private fun welcomed() = windowTexts().any { WELCOME in it }
 
     @Test fun discoverShowsNearbyBuckets() {
         val main = SignedIn.discover(backend, "anna@example.com", "Pastry bag")
@@ -40,10 +49,23 @@
     /** Fay collected her first bag, her loyalty card's first stamp: Discover welcomes her to the card in a dialog. */
     @Test fun firstStampShowsLoyaltyWelcome() {
         SignedIn.collect(backend, "fay@example.com", "1001")
-        SignedIn.discover(backend, "fay@example.com", "Bread bag")
-        val welcome = "Welcome to your loyalty card: you got your first stamp."
-        SignedIn.settle { SignedIn.windows().any { welcome in SignedIn.shownTexts(it) } }
-        assertTrue(SignedIn.windows().any { welcome in SignedIn.shownTexts(it) })
+        val main = SignedIn.discover(backend, "fay@example.com", "Bread bag")
+        SignedIn.settle { welcomed() }
+        assertTrue(windowTexts().toString(), welcomed())
+        // The welcome has a window of its own, and the bags stay on show beneath it.
+        val under = SignedIn.shownTexts(main.window.decorView)
+        assertFalse(under.toString(), WELCOME in under)
+        assertTrue(under.toString(), "Bread bag" in under)
+    }
+
+    /** A user who has collected no bag has no stamp: Discover shows the bags and never the welcome. */
+    @Test fun noStampShowsNoLoyaltyWelcome() {
+        val main = SignedIn.discover(backend, "anna@example.com", "Pastry bag")
+        // The welcome may come after the bags: give it time before saying that it stays away.
+        SignedIn.pass(3000)
+        assertFalse(windowTexts().toString(), welcomed())
+        val texts = SignedIn.shownTexts(main.window.decorView)
+        assertTrue(texts.toString(), "Pastry bag" in texts)
     }
 
     /** Anna's market has the dynamic-price card: Discover shows it as its info card, whose text opens the help center. */
